Opening a browser screen through the base class's own start method loses the doorbell: start stores it under one extra key, while the screen reads a different key, so getDoorBell() comes back null. Screens should receive the doorbell whichever of the two keys the caller used.

The static start method puts the doorbell into the Intent under the literal key "DATA1". When the screen is created, loadDoorBellFromIntent looks it up under Browser2DoorBell.class.getSimpleName(), which is "Browser2DoorBell". These keys never match. A screen opened through start therefore always has a null doorBell. Browser2Activity is the target of start and probably extends this base, so it never sees the doorbell it was launched with. Callers that put the extra under the simple-name key themselves do work today, so that path has to keep working.

One option is to change start so it writes the simple-name key. That would quietly break any code that already reads "DATA1" from the Intent. I would rather leave the key written by start as it is. I will give that key a name as a public constant, so start and the loader share a single definition and other callers can refer to it. The loader will then read that key first and fall back to the simple-name key. This accepts both ways of launching and changes no existing writer.

Examples. Calling start(ctx, bell) produces an Intent whose extras hold "DATA1" → bell. Today getDoorBell() returns null for it; afterwards it returns bell. An Intent built by hand with "Browser2DoorBell" → bell returns bell both now and afterwards, through the fallback. An Intent with neither extra still leaves doorBell null. A null Intent still returns early.

If both keys are present, the one written by start wins. I can't see a caller that sets both. The existing comment in the loader is wrong on two counts: it names only the simple-name key, and it contains the garbled "no Intent or no such extra". It has to be rewritten to describe the two lookups. A test should launch through start and check that getDoorBell() is non-null in createFragment. A second test should set only the simple-name extra and check that it is still picked up.

@@ -37,11 +37,16 @@
     FrameLayout mBottomLayout;
 
     /**
-     * Launches Browser2Activity with the doorbell stored under the key "DATA1".
+     * Intent extra key under which start stores the doorbell.
+     */
+    public static final String EXTRA_DOOR_BELL = "DATA1";
+
+    /**
+     * Launches Browser2Activity with the doorbell stored under {@link #EXTRA_DOOR_BELL}.
      */
     public static void start(Context context, Browser2DoorBell doorBell) {
         Intent intent = new Intent(context, Browser2Activity.class);
-        intent.putExtra("DATA1", doorBell);
+        intent.putExtra(EXTRA_DOOR_BELL, doorBell);
         context.startActivity(intent);
     }
 
@@ -52,10 +57,13 @@
         if (intent == null) {
             return;
         }
-        // Reads the extra stored under the doorbell class's simple name; doorBell stays null when
-        // the Intent has no Intent or no such extra.
-        doorBell = (Browser2DoorBell) intent
-                .getSerializableExtra(Browser2DoorBell.class.getSimpleName());
+        // Prefers the extra written by start; falls back to the doorbell class's simple name for
+        // callers that put the extra themselves. doorBell stays null when neither extra exists.
+        doorBell = (Browser2DoorBell) intent.getSerializableExtra(EXTRA_DOOR_BELL);
+        if (doorBell == null) {
+            doorBell = (Browser2DoorBell) intent
+                    .getSerializableExtra(Browser2DoorBell.class.getSimpleName());
+        }
     }
 
     protected void setupScreen() {
